Liking a comment in the book page's preview cannot be trusted. The heart and count change on tap, but if the save fails they stay changed, and a refusal from the server is not reported at all. Quick repeated taps send overlapping toggles, and a preview reload that crosses with a like can flip the row back.

Keep the instant response, but make the row end up matching what was really saved: undo it on failure, tell the user about refusals too, never have two like saves running for one comment, and do not let an older reload overwrite a newer tap.

The like branch in onCommentAction is optimistic. It reads the comment at the tapped position, flips zanFlag, moves thumbsUp by one, redraws the row and then calls saveCommentLike with the id. Nothing remembers what the row looked like before the tap, so once the request is out, the screen and the server are linked only by hope.

The other half of the problem is in saveCommentLike. Both arms of the code check in onSuccess are empty, so a non-zero code is indistinguishable from a success for the user. onFail shows the exception message and stops there. Its own comment admits that the local like count is not changed back.

Take a comment with 5 likes and zanFlag 0. Under the present lines a tap makes it 6 and 1, and if the request then fails it stays at 6 and 1 until some later reload replaces it. Under the new lines the tap still gives 6 and 1 at once, but the failure puts the row back to 5 and 0. If the server answers with a non-zero code the result is the same, plus a short failure toast where today there is silence.

Repeated taps are subtler. saveCommentLike takes only an id, and the same call serves liking and unliking, so the server must be treating it as a toggle. Two quick taps today send two toggles side by side. If the first succeeds and the second fails, the row shows 5 and 0 while the server holds a like. A plain undo in onFail that flips whatever the row shows would happen to work there, but when the first of two calls fails while the second is still running, the second can go on to store a like that the user has already taken back.

So I keep a small record per comment id with two values: the state the server last confirmed and the state the user wants. Only one request runs per comment. A tap during that request changes the wanted state and the row, and sends nothing. When the request succeeds, the confirmed state flips, and if it differs from the wanted one, one more toggle goes out. In the example above, the second toggle starts only after the first is confirmed, and its failure returns the row to 6 and 1, which is what was saved.

The obvious alternative is to disable the like button while a request is running. That is less code, but it makes the page feel dead on a slow connection and throws away a tap the user meant. Another is to wait for the server before changing the row, which gives up the instant feedback the current code clearly wants. Folding the taps together keeps the feedback and still sends toggles strictly one after another.

Reloads are the third source of wrong rows. loadComments hands the returned list straight to commentAdapter.setList, whatever is happening to likes. The preview is redrawn after most write actions, so a list fetched before a like was stored can easily arrive after the tap. Today that turns 6 and 1 back into 5 and 0 although the like goes through.

To handle this I number each preview load as it starts. While a like is being saved, every arriving list gets the wanted state applied to that comment. Once it settles, I note the number of the latest load started so far, and only lists from loads up to that number are corrected. A load started afterwards is trusted as it stands, so a change made on another device is not hidden by an old record.

The correction works on the flag, not on a remembered count. If the list says 5 and 0 and the user wants a like, it becomes 6 and 1. If the list already says 6 and 1, because the server had stored the toggle by then, nothing is added. Saving the old count and writing it back would be wrong as soon as someone else likes the same comment between the two moments; shifting by one only when the flag differs avoids that. The same helper serves the tap, the undo and the reload.

Undoing a like needs the row, and its position at tap time may be stale after a reload. I therefore keep the list last given to the adapter and look the comment up by id. If the comment has dropped out of the preview, there is nothing to redraw. I prefer this to walking the adapter by item count, since that count may include rows that are not comments. It does assume the adapter keeps the order of the list it receives, which is probably so and worth checking.

A failed call does not always mean the server did nothing; the reply may have been lost on the way. Undoing is the best guess at that moment, but because the request is a toggle, a wrong guess would make the next tap do the opposite of what the user sees. After a failure I therefore reload the preview, and since that load starts after the record has settled, its values win. The cost is one extra request per failure, and if that one fails too, the undone row simply stays.

saveCommentLike keeps its name and parameter, because it is public. If it is called for a comment that has no record, the result handler finds nothing and returns, so such a caller only gains the failure toast for a non-zero code. The exception message in onFail stays as it is. The zanFlag reading also stays compatible: 0 means not liked and anything else means liked, exactly as the present branch treats it.

The records remain in the map after settling, because an older load can still be on its way, even behind a newer one. That is one small object per comment tapped during the life of the page, which does not justify any clean-up logic. I assume the request callbacks arrive on the main thread, as they already touch views and the adapter, so the map needs no locking.

Tests should pin down the end state in each sequence. One failed tap from 5 and 0 ends at 5 and 0. A second tap during one request leads to exactly one further toggle after the first succeeds, and to none if the first fails. A list with 5 and 0 arriving during a save shows 6 and 1, a list with 6 and 1 is left alone, and a list from a load started after settling is shown unchanged. A non-zero code must both show the toast and undo the row.

@@ -4,7 +4,8 @@
  * run first, because it reads bookId and userId and binds every view; loadData then fires three
  * independent EasyHttp requests that fill the header, the comment adapter and the chapters field.
  * Every write action (liking, commenting, replying, rating, deleting through the comment menu)
- * sends its own request, and most then call loadComments again to redraw the preview. The scroll
+ * sends its own request, except that quick taps on one like button are folded together, and most
+ * then call loadComments again to redraw the preview. The scroll
  * listener fades the action bar in, and the bookshelf observer hides the add button when another
  * screen shelves this book.
  */
@@ -79,7 +80,9 @@
 import io.legado.app.easyhttp.apis.BookRevuewsCommentApi;
 import io.legado.app.ui.book.read.ReadBookActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lifecycle.AppLifecycle;
 
@@ -140,6 +143,19 @@
     public RecyclerView commentList;
     public TextView allCommentsView;
     public BookCommentAdapter commentAdapter;
+    /**
+     * The list last handed to commentAdapter, used to find a comment's row by its id. Null until
+     * the first preview arrives.
+     */
+    private List<CommentBody> previewComments;
+    /**
+     * Like state by comment id, for every comment whose like button was tapped on this page.
+     */
+    private final Map<Integer, LikeState> likeStates = new HashMap<>();
+    /**
+     * Number of preview loads started so far; each load remembers its own number.
+     */
+    private int commentLoadCount = 0;
 
     /**
      * Null until loadChapters succeeds; onClick passes it to the chapter dialog as it is, and
@@ -163,6 +179,29 @@
      */
     public Subscription subscription;
     public RewardAd rewardAd;
+
+    /**
+     * What the server holds and what the user wants for one comment's like.
+     */
+    private static class LikeState {
+        /**
+         * Last state known to be stored on the server.
+         */
+        boolean saved;
+        /**
+         * State the user last asked for, which is also the one on screen.
+         */
+        boolean wanted;
+        /**
+         * True while a toggle request for this comment is running.
+         */
+        boolean sending;
+        /**
+         * Value of commentLoadCount when the last request settled. Previews from loads up to this
+         * number may still carry the old like state.
+         */
+        int settledLoad;
+    }
 
     /**
      * Chapter dialog callback: the selected item arrives as an Object and is cast back to
@@ -213,21 +252,9 @@
             ARouter.getInstance().build("/model_login/Login").navigation(getContext());
             return;
         }
-        // Optimistic toggle: a comment with 5 likes and zanFlag 0 shows 6 likes and zanFlag 1
-        // right away, and a second tap takes it back to 5 and 0, before saveCommentLike sends the
-        // request.
+        // The row changes right away; toggleLike decides whether a request has to be sent now.
         if (view.getId() == R.id.tvLike) {
-            CommentBody body = commentAdapter.getItem(position);
-            int currentLikesCount = body.getThumbsUp();
-            if (body.getZanFlag() == 0) {
-                body.setZanFlag(1);
-                body.setThumbsUp(currentLikesCount + 1);
-            } else {
-                body.setZanFlag(0);
-                body.setThumbsUp(currentLikesCount - 1);
-            }
-            commentAdapter.notifyItemChanged(position);
-            saveCommentLike(body.getId());
+            toggleLike(position);
         } else if (view.getId() == R.id.tvContent || view.getId() == R.id.tvComment) {
             // The dialog title names the comment's author, and the typed text goes to postReply
             // with the same adapter position.
@@ -266,6 +293,88 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Optimistic toggle: a comment with 5 likes and zanFlag 0 shows 6 likes and zanFlag 1 right
+     * away, and a second tap takes it back to 5 and 0. A tap made while a request for the same
+     * comment is running only changes the wanted state; onLikeResult catches up afterwards.
+     */
+    private void toggleLike(int position) {
+        CommentBody body = commentAdapter.getItem(position);
+        int id = body.getId();
+        boolean liked = body.getZanFlag() != 0;
+        LikeState state = likeStates.get(id);
+        if (state == null) {
+            state = new LikeState();
+            likeStates.put(id, state);
+        }
+        state.wanted = !liked;
+        applyLike(body, state.wanted);
+        commentAdapter.notifyItemChanged(position);
+        if (!state.sending) {
+            state.saved = liked;
+            state.sending = true;
+            saveCommentLike(id);
+        }
+    }
+
+    /**
+     * Settles one toggle request. After a success, one more toggle is sent if the user has changed
+     * their mind meanwhile. After a failure the row goes back to the saved state, and the preview
+     * is reloaded because the server may have stored the toggle even though the call failed.
+     */
+    private void onLikeResult(int id, boolean success) {
+        LikeState state = likeStates.get(id);
+        if (state == null || !state.sending) {
+            return;
+        }
+        if (success) {
+            state.saved = !state.saved;
+            if (state.wanted != state.saved) {
+                saveCommentLike(id);
+                return;
+            }
+        } else {
+            state.wanted = state.saved;
+        }
+        state.sending = false;
+        state.settledLoad = commentLoadCount;
+        if (!success) {
+            showLike(id, state.saved);
+            loadComments();
+        }
+    }
+
+    /**
+     * Redraws the comment with this id in the given like state; does nothing when the comment is
+     * no longer in the preview.
+     */
+    private void showLike(int id, boolean liked) {
+        if (previewComments == null) {
+            return;
+        }
+        for (int i = 0; i < previewComments.size(); i++) {
+            CommentBody body = previewComments.get(i);
+            if (body.getId() == id) {
+                if (applyLike(body, liked)) {
+                    commentAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the count by one only when the flag really changes, and returns whether it did.
+     */
+    private boolean applyLike(CommentBody body, boolean liked) {
+        if ((body.getZanFlag() != 0) == liked) {
+            return false;
+        }
+        body.setZanFlag(liked ? 1 : 0);
+        body.setThumbsUp(body.getThumbsUp() + (liked ? 1 : -1));
+        return true;
     }
 
     /**
@@ -424,8 +533,9 @@
     }
 
     /**
-     * Sends a toggle with history type 2 for the given comment. The success branches do nothing,
-     * and onFail only shows the exception message; the local like count is not changed back.
+     * Sends a toggle with history type 2 for the given comment. A non-zero code shows a generic
+     * failure toast and onFail shows the exception message; every outcome then goes to
+     * onLikeResult, which undoes the row if the toggle was not saved.
      */
     public final void saveCommentLike(int id) {
         EasyHttp.post(this)
@@ -436,14 +546,16 @@
                 .request(new HttpCallback<HttpData<List<BookCommentBean>>>() {
                     @Override
                     public void onSuccess(HttpData<List<BookCommentBean>> result) {
-                        if (result.getCode() == 0) {
-                        } else {
+                        if (result.getCode() != 0) {
+                            Toaster.show("操作失败~~");
                         }
+                        onLikeResult(id, result.getCode() == 0);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Toaster.show(e.getMessage());
+                        onLikeResult(id, false);
                     }
                 });
     }
@@ -728,10 +840,29 @@
     }
 
     /**
+     * Puts the user's own likes back into a fresh preview when that preview may be older than the
+     * tap: either the like is still being saved, or this load started before it settled. Later
+     * loads are shown as the server sent them.
+     */
+    private void keepLikes(List<CommentBody> comments, int load) {
+        if (comments == null) {
+            return;
+        }
+        for (CommentBody body : comments) {
+            LikeState state = likeStates.get(body.getId());
+            if (state != null && (state.sending || load <= state.settledLoad)) {
+                applyLike(body, state.wanted);
+            }
+        }
+    }
+
+    /**
      * Always asks for page 1 with a limit of 4, so this page shows only a short preview; the full
-     * list is on the comment_rating route. A non-zero code leaves the current items in place.
+     * list is on the comment_rating route. A non-zero code leaves the current items in place. Each
+     * load takes a number, so keepLikes can tell whether its answer is older than a like.
      */
     public final void loadComments() {
+        final int load = ++commentLoadCount;
         BookReviewsListApi mapper = new BookReviewsListApi()
                 .setUserId(userId)
                 .setBookId(bookId)
@@ -743,7 +874,9 @@
             public void onSuccess(HttpData<List<CommentBody>> result) {
                 if (result.getCode() == 0) {
                     if (commentAdapter != null) {
-                        commentAdapter.setList(result.getData());
+                        keepLikes(result.getData(), load);
+                        previewComments = result.getData();
+                        commentAdapter.setList(previewComments);
                     }
                 }
             }
